The local database interface exposes every typed store on one flat type, and the Whe-prefixed stores are scattered through it even though its own comment calls them a separate set. Code that only deals with Whe records, and any fake written to test that code, has to depend on the whole database. We want the Whe stores to be usable as a dependency in their own right, so that such code states what it needs and cannot reach other stores. Existing users of the full database must keep every property, with the same name and type.

IRealmDatabase is the only type through which a store can be reached, and it declares all of them side by side. A comment above whePlantRealm says that the Whe-prefixed properties form a separate set, but nothing in the type system reflects that. The set is not even contiguous: five of its properties sit under the comment, wheRemoteControlRealm follows remoteControlRealm, and six more come after timeProgRealm. A reader has to collect the twelve by their prefix.

The cost falls on code that works only with this set. SlpPredictor, in the operations/whe package, injects a full IRealmDatabase, and that declaration says nothing about which stores it reads. It could start using plantRealm or zoneRealm without any change to its dependencies. A hand-written fake for a class like that must also supply every abstract store, including ones the class never touches.

I want a supertype, IWheRealmStores, that holds exactly the twelve Whe-prefixed properties, and IRealmDatabase should extend it alongside IDatastore. Inheritance fits because the relation already holds: the database does expose all of these stores. An IRealmDatabase can then be passed wherever an IWheRealmStores is expected, with no adapter. The alternative is a nested property that returns a Whe group, but that would either move every access path or leave two paths to the same store. It would also give implementations a new member to provide.

Compatibility rests on the names and types staying exactly as they are. An implementing class probably has an override for each property, and an override is equally valid when the member comes from an inherited interface. Since IWheRealmStores introduces no member that IRealmDatabase lacks today, no implementation has anything new to write. RealmDatabaseInjection returns an IRealmDatabase and SlpPredictor injects one, and both types remain in place.

Two examples show the difference. Today a function with a parameter database: IRealmDatabase can read database.wheTimeProgRealm and gets an IWheTimeProgRealm, and it can read database.plantRealm and gets an IPlantRealm. Afterwards both expressions give the same results on that type. If the parameter is declared as IWheRealmStores instead, wheTimeProgRealm still resolves to IWheTimeProgRealm, while plantRealm is a compile error. A fake for that function needs twelve properties and nothing more.

The boundary needs a decision for scenarioRealm, because its comment says that its queries take Whe types along with weekly plans and measurement systems. I leave it on IRealmDatabase. The existing comment defines the set by the Whe prefix, which scenarioRealm does not have, and a rule based on the prefix is easy to apply when the next store arrives. Code that needs scenarioRealm as well can keep depending on the full database. I also leave the bsb-prefixed stores where they are, since no comment marks them as a set. IWheRealmStores does not extend IDatastore, because a holder of the narrow type should get the stores and not the operations of the database as a whole.

The comments have to follow the move. The one that introduces the Whe properties would otherwise stand above bsbPlantDataRealm and describe the wrong thing, so its content belongs on the new interface. IRealmDatabase needs a short comment saying where its Whe stores come from, because they no longer appear in its body. The header should mention the second type too. Injecting IWheRealmStores directly would probably need its own binding in the injection setup, which can wait until a consumer asks for it, since passing the database already works.

The compiler checks most of this, so a test can be small. It should assign an IRealmDatabase to an IWheRealmStores and assert that each of the twelve properties returns the same store through both types. Compiling the existing implementation and its callers unchanged covers the rest.

@@ -2,13 +2,39 @@
  * Gathers the typed stores of the local database behind one object, exposing each as a read-only
  * property. The database is itself an IDatastore, like each store it exposes. Callers reach a
  * record type through its matching property, and register or remove an entity change listener
- * here.
+ * here. The Whe stores also have a type of their own, which the database extends, for code that
+ * needs no other store.
  */
 package com.mimerio.aristonnet.data.local.realm_db.interfaces
 
 import com.mimerio.aristonnet.data.local.IDatastore
 
-interface IRealmDatabase: IDatastore {
+/**
+ * The Whe-prefixed stores, a separate set alongside the plant, plant data, remote control, time
+ * program and preference stores of IRealmDatabase. Code that works only with Whe records can
+ * depend on this type; any IRealmDatabase can be passed where it is expected. A new store with
+ * the Whe prefix belongs here.
+ */
+interface IWheRealmStores {
+    val whePlantRealm: IWhePlantRealm
+    val whePlantDataRealm: IWhePlantDataRealm
+    val wheMedPlantDataRealm: IWheMedPlantDataRealm
+    val wheSePlantDataRealm: IWheSePlantDataRealm
+    val wheSlpPlantDataRealm: IWheSlpPlantDataRealm
+    val wheRemoteControlRealm: IWheRemoteControlRealm
+    val wheSlpTimeProgRealm: IWheSlpTimeProgRealm
+    val wheTimeProgRealm: IWheTimeProgRealm
+    val wheSupportItemRealm: IWheSupportItemRealm
+    val whePlantPreferenceRealm: IWhePlantPreferenceRealm
+    val wheStepItemRealm: IWheStepItemRealm
+    val whePlantSettingRealm: IWhePlantSettingRealm
+}
+
+/**
+ * The whole local database. The Whe-prefixed stores are inherited from IWheRealmStores; every
+ * other store is declared here.
+ */
+interface IRealmDatabase: IDatastore, IWheRealmStores {
     /**
      * The preference and login stores extend the plain repository rather than the gateway-keyed
      * one, as their interfaces declare.
@@ -18,15 +44,6 @@
     val plantRealm: IPlantRealm
     val zoneRealm: IZoneRealm
     val plantDataRealm: IPlantDataRealm
-    /**
-     * The Whe-prefixed properties form a separate set alongside the plant, plant data, remote
-     * control, time program and preference stores.
-     */
-    val whePlantRealm: IWhePlantRealm
-    val whePlantDataRealm: IWhePlantDataRealm
-    val wheMedPlantDataRealm: IWheMedPlantDataRealm
-    val wheSePlantDataRealm: IWheSePlantDataRealm
-    val wheSlpPlantDataRealm: IWheSlpPlantDataRealm
     val bsbPlantDataRealm: IBsbPlantDataRealm
     val bsbZoneDataRealm: IBsbZoneDataRealm
     val zoneDataRealm: IZoneDataRealm
@@ -44,15 +61,8 @@
     val sequenceRealm: ISequenceRealm
     val menuItemInfoRealm: IMenuItemInfoRealm
     val remoteControlRealm: IRemoteControlRealm
-    val wheRemoteControlRealm: IWheRemoteControlRealm
     val plantFeaturesRealm: IPlantFeaturesRealm
     val timeProgRealm: ITimeProgRealm
-    val wheSlpTimeProgRealm: IWheSlpTimeProgRealm
-    val wheTimeProgRealm: IWheTimeProgRealm
-    val wheSupportItemRealm: IWheSupportItemRealm
-    val whePlantPreferenceRealm: IWhePlantPreferenceRealm
-    val wheStepItemRealm: IWheStepItemRealm
-    val whePlantSettingRealm: IWhePlantSettingRealm
     /**
      * scenarioRealm is not gateway-keyed; its queries take weekly plans, Whe types and measurement
      * systems instead.
